From the second page on, a printed van stock report is bare rows: no column headings, nothing saying which van the sheet belongs to, and no page number on any page. Once sheets get separated, nobody can tell what they are, what order they go in, or whether one is missing.

Please have every page, including a single-page report, show its page number and the total. Later pages should also carry the report title with the van code and the same column headings as page one. Rows must stay where they are on every page.

The page loop treats page one and the rest very differently. When pageNumber is 1 it calls printHeader, which ends by drawing S.No, Item, Description, UOM and Qty in bold. For any other page it only calls nextLine(5), which moves the baseline down and draws nothing. Page two therefore opens with a blank strip and goes straight into rows, and a reader has to know the column order already.

The missing identity matters as much as the missing headings. A van stock report is something people print and sign, and the van code is drawn once, in page one's header. A loose later sheet can't be matched to its van, and since no page says where it falls in the sequence, a missing middle sheet is hard to notice. So I want three things on later pages: a short title with the van code, the column headings, and a page number. The page number belongs on page one too, because "Page 1 of 3" is what tells the reader to look for two more sheets.

The space for this is already there. Each page restarts currentY at 0 and lineHeight is 15, so nextLine(5) puts the first row of a later page at 75. I can spend those same five steps on content: two steps down to 30 for the title, two more to 60 for the headings, and the single step the heading code already takes after itself, which lands on 75. The rows don't shift at all, so I have no need to touch how many rows fit on a page or how page breaks are worked out.

Calling printHeader on every page would be the shortest route, but it is the wrong one. The field comment says page one's rows start at 180, so a full header on page two would push its rows down by 105 points and repeat the whole details block. That takes room from the bottom of the sheet, where the signature lines go on the last page. A compact header made for later pages avoids that.

For the headings I prefer to move the existing drawing calls into printColumnHeadings and use it from both printHeader and the new printContinuationHeader. Copying the five drawText calls would work today, but the two copies could drift apart as soon as someone moves a column. The shared method keeps the whole sequence: bold typeface, five labels, one line step, regular typeface. Page one therefore draws the same headings at the same baseline and leaves textPaint in the same state for the rows. On page one the only new thing is the page number.

The page number is drawn at a fixed height of two line steps and right-aligned with labelPaint at qtyX + 20, so it doesn't depend on currentY and doesn't change it. On later pages it shares the baseline at 30 with the title, which starts at the left edge of the serial column, so the two sit at opposite sides. On page one the start of printHeader should probably leave that height free, which is worth checking on a rendered page. I considered the bottom of the sheet, but the rows and signature lines grow down towards it, while the top is the same for every page.

Take page two of a three-page report for a van with code V12. Under the present lines, currentY goes from 0 to 75 and nothing is drawn before the first row. Under the new lines, "Van Stock Report - V12" appears at 30 on the left, "Page 2 of 3" at 30 on the right, the headings at 60, and the first row still at 75. Page one of the same report gains "Page 1 of 3" and keeps its first row at 180.

The awkward case is a report with no rows to draw. The page count probably comes out as 0 there, yet page one still gets opened, and a plain label would read "Page 1 of 0". I take the larger of the count and 1 for the label only, so it reads "Page 1 of 1". I leave pageCount itself alone, because other decisions in the loop probably rest on it and an empty report should otherwise come out as it does now.

Each new method catches and logs under its own name, the way printFooter and printHeader do. One small consequence is that a failure while drawing the headings on page one is logged as printColumnHeadings instead of printHeader. The comments that describe later pages as having only a top margin stop being true, both in the file's opening description and above lineHeight, so they need to change as well.

The fragment that prints this report creates a new VanStockPrinter and calls printVanStock with its list, and that call needs no change. A test should pin down that currentY is 75 after printContinuationHeader, that printPageNumber leaves currentY untouched, and that the label for page 1 with a count of 0 is "Page 1 of 1". A recording canvas could also confirm that the five headings get the same x positions on page one and page two.

@@ -1,7 +1,8 @@
 /*
  * Draws a van stock report into an A4-sized PDF and writes it to VanStock.pdf under
  * AppConstants.storagePath. printVanStock counts the rows, then opens pages one at a time. Page
- * one gets printHeader while later pages get a top margin; every page gets printItems, and the
+ * one gets printHeader while later pages get printContinuationHeader, and both end with the
+ * column headings. Every page gets printPageNumber and printItems, and the
  * last page gets printFooter. Shared fields hold the drawing state: canvas is the current page,
  * currentY the baseline, and itemIndex and lineNumber carry the next row and serial number across
  * pages. A nonzero secondary limit first expands each item into one row per unit of measure.
@@ -47,8 +48,8 @@
     public boolean longList = false;
     /**
      * This is the vertical step in points. Each page restarts currentY at 0, so page one's header
-     * places the first row at y=180, while later pages start rows at y=75 after a five-line
-     * margin.
+     * places the first row at y=180, while later pages start rows at y=75 after the shorter
+     * continuation header.
      */
     public float lineHeight = 15;
     public float currentY = 0;
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Draws at a fixed height in the top right corner and leaves currentY alone, so it does not
+     * move the rows. A report without rows still has one page, so the total is never below 1.
+     */
+    public final void printPageNumber(int pageNumber, int pageCount) {
+        try {
+            String label = "Page " + pageNumber + " of " + Math.max(pageCount, 1);
+            canvas.drawText(label, qtyX + 20, 2 * lineHeight, labelPaint);
+        } catch (Exception ex) {
+            FileLogger.logException("printPageNumber", ex, VanStockPrinter.class.getSimpleName());
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void printVanStock(final Context context, ArrayList<StockItem> load_request_items) {
@@ -189,7 +203,8 @@
                 canvas = pdfPage.getCanvas();
 
                 if (pageNumber == 1) printHeader();
-                else nextLine(5);
+                else printContinuationHeader();
+                printPageNumber(pageNumber, pageCount);
 
                 // In the expanded case, the list is rebuilt for every page and itemIndex indexes
                 // into it. The conversion must therefore return the same rows in the same order on
@@ -298,6 +313,35 @@
             canvas.drawText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), 120, currentY, textPaint);
             nextLine(2);
 
+            printColumnHeadings();
+        } catch (Exception ex) {
+            FileLogger.logException("printHeader", ex, VanStockPrinter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Identifies the van on every page after the first. Together with the column headings it takes
+     * five line steps, which places the first row at y=75.
+     */
+    public final void printContinuationHeader() {
+        try {
+            nextLine(2);
+            textPaint.setTypeface(boldFont);
+            canvas.drawText("Van Stock Report - " + VehicleDetails.getVehicleCode(), serialX, currentY, textPaint);
+            nextLine(2);
+
+            printColumnHeadings();
+        } catch (Exception ex) {
+            FileLogger.logException("printContinuationHeader", ex, VanStockPrinter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the headings in bold on the current line, then moves to the first row and switches
+     * textPaint back to the regular font.
+     */
+    public final void printColumnHeadings() {
+        try {
             textPaint.setTypeface(boldFont);
             canvas.drawText("S.No", serialX, currentY, textPaint);
             canvas.drawText("Item", itemX, currentY, textPaint);
@@ -308,7 +352,7 @@
 
             textPaint.setTypeface(regularFont);
         } catch (Exception ex) {
-            FileLogger.logException("printHeader", ex, VanStockPrinter.class.getSimpleName());
+            FileLogger.logException("printColumnHeadings", ex, VanStockPrinter.class.getSimpleName());
         }
     }
 
